JSONWriterImpl can take a token from elsewhere, but only one at a time. Anyone who wants to pass a nested object, an array or a single property from a token sequence into the output must track nesting to know where it ends. Let the writer copy exactly one complete value, or one property with its value, and leave later tokens unread. A sequence positioned on a closing token should be refused.

The writer's append() takes a single JSONToken and switches on its type to reach the matching method. That is fine for forwarding a whole document, where the caller loops until the tokens run out. It is awkward for forwarding a part of one: the token that opens an object says nothing about where the object closes, so each caller has to keep its own nesting count next to the loop. The writer already understands the token types, so that count belongs here.

I add a public method, appendValue, that takes an Iterator of tokens and passes each one to append() until one value is complete. An Iterator suits this better than an Iterable, because the position after the value matters: the caller carries on from there. Going through append() keeps a single routing of tokens to events, so a token copied this way is written just as it is when appended alone. A method that drains the whole iterator would be shorter, but it would not help with the case that is awkward today, picking one value out of a longer sequence.

Take the tokens for an object holding a = 1, followed by the number 2. Today one append() call writes only the opening brace, and the caller must work out that three more calls finish the object. With appendValue the depth goes to 1 at the opening token, stays there through the name and the number, and returns to 0 at the closing token, so {"a":1} is written, give or take the formatter's spacing, and the 2 is still in the iterator. If the sequence instead starts at the name b followed by an empty array, the depth is 0 after the name, yet a name is only half a property. The nameOnly flag keeps the loop going, and it stops after the array closes.

A closing token at depth 0 means the caller is at the end of an enclosing structure. Writing it would close something this call did not open, so I throw IllegalArgumentException before that token is written, though it has been taken from the iterator by then. If the tokens run out early, next() throws NoSuchElementException and whatever was already written stays written; the Javadoc says so. The depth does not distinguish objects from arrays, so a mismatched pair of brackets is not detected by this method.

JSONStreamsProvider builds this class through its one-argument constructor, which stays as it is, and append() is untouched. The new method is on the class and not on JSONWriter, so code holding only the interface type does not get it. The opening comment says each method forwards one event, which needs an exception now. Tests should pin down a scalar, nested objects and arrays, a property with a scalar and with an array, the next unread token after each, and the refusal of a leading closing token with nothing written.

@@ -1,12 +1,14 @@
 /*
  * Adapts the JSONWriter interface to a JSONFormatter that wraps the given Appendable. Each method
- * forwards one event to the formatter and returns this for chaining. append() routes a generic
- * token to the matching method, and close and flush go straight to the formatter.
+ * forwards one event to the formatter and returns this for chaining, except appendValue(), which
+ * copies a whole value from a run of tokens. append() routes a generic token to the matching
+ * method, and close and flush go straight to the formatter.
  */
 package oracle.dbtools.json;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -23,6 +25,47 @@
   public JSONWriterImpl(final Appendable stream)
   {
     this.formatter = new JSONFormatter(stream);
+  }
+
+  /**
+   * Appends one complete value, or one property name with its value, and leaves the tokens after it
+   * unread. Throws IllegalArgumentException if a closing token comes where a value should start, and
+   * NoSuchElementException if the tokens run out early; what was written before that stays written.
+   */
+  public JSONWriter appendValue(final Iterator<? extends JSONToken> tokens) throws JSONIOException
+  {
+    // The number of objects and arrays opened by this call and not yet closed.
+    int depth = 0;
+    boolean nameOnly;
+    do
+    {
+      final JSONToken token = tokens.next();
+      nameOnly = false;
+      switch (token.type())
+      {
+        case START_OBJECT :
+        case START_ARRAY :
+          depth++;
+          break;
+        case END_OBJECT :
+        case END_ARRAY :
+          if (depth == 0)
+          {
+            throw new IllegalArgumentException("Expected a value but found " + token.type());
+          }
+          depth--;
+          break;
+        case PROPERTY_NAME :
+          // A name is only half of a property, so its value has to follow.
+          nameOnly = true;
+          break;
+        default :
+          break;
+      }
+      append(token);
+    }
+    while (depth > 0 || nameOnly);
+    return this;
   }
 
   @Override public JSONWriter append(final JSONToken token) throws JSONIOException
